The league tests claim more than they check. Ghost mode counts as kept as soon as the reload triggered by the toggle reports it. Nothing checks that a later load still reports it, or that it can be turned off again. Likewise, the ended league should be shown until dismissed, but no test loads the league again before the dismissal. Please cover both, so that a lost ghost setting or an ending that vanishes early fails a test.

The ghost check calls `onToggleGhostMode()`, waits until `leagueInfo.value?.isGhost == true`, and asserts the same condition. The comment above it says that the toggle is sent and the league is then loaded again. The test therefore observes at most the load that belongs to the toggle. If a later, independent load came back without the ghost flag, the user would lose the mode, and this test would still pass. Turning the mode off is not exercised there either.

The ended-league test has a similar gap. It gives user `u8` an `xp` of 100 and an active day one week ago, opens the fragment, waits for `showLeagueEnding`, checks the message "You finished #2 of 5", and goes straight on to `dismissDialog()`. An implementation that marks the ending as seen merely because it was delivered once would satisfy all of that. "Until dismissed" needs a load between the first showing and the dismissal, with the ending still there afterwards.

The difficulty is knowing that a second load has finished. If I call `loadLeague()` and wait for `isGhost == true`, the condition already holds from the earlier load, so the wait can end at once and prove nothing. I need a visible difference that only the new load can bring, and the stored data offers one. If `u8` becomes active last week only after ghost mode is on, `showLeagueEnding` is false before the call and becomes true once fresh data arrives. I prefer this to comparing `leagueInfo` objects, because an equal result may well not be published as a new value. In the ended-league test the roles are swapped: the ghost toggle causes the reload, and `isGhost` turning true is the sign that it has arrived.

Both tests then need the same preparation of `u8`, so it belongs in one small private function, `playLastWeek()`, with the values unchanged. The ghost scenario gets its own test, because the existing one already covers the table and the first toggle. Its checks stay as they are.

Take a league whose ghost flag is lost on the second load. Today the sequence ends with `isGhost` true after the toggle, and the test passes. In the new test, the load after `playLastWeek()` sets `showLeagueEnding` to true while `isGhost` is false, so the assertion on `isGhost` fails. Now take an ending that is marked as seen on first delivery. Today the message matches and the test moves on to the dismissal. With the toggle in between, the reloaded event has `seen` true where false is expected, or `showLeagueEnding` is already false, and either one fails before `dismissDialog()` is reached.

The new ghost test should also pin the way back: a second `onToggleGhostMode()` must lead to `isGhost == false`. I compare with false explicitly, since a missing `leagueInfo` must not count as the mode being off. I also assert the awaited condition after the waits that carry the meaning, because whether `idleUntil` itself fails on a timeout still has to be checked. One assumption remains: the test backend probably works out last week's ending on every request, so activity stored after the fragment has opened should appear in the next load.

@@ -26,6 +26,11 @@
 
     @After fun stop() = host.close()
 
+    /** Makes u8 active last week: the next load of the league brings that week's ending. */
+    private fun playLastWeek() {
+        host.standIn!!.store.user("u8").apply { xp = 100; activeDays += LocalDate.now().minusWeeks(1).toString() }
+    }
+
     @Test
     fun theTableIsShownAndTheGhostModeKept() {
         val fragment = host.start(LeagueFragment(), navigation = true)
@@ -41,11 +46,38 @@
     }
 
     @Test
+    fun theGhostModeOutlastsALaterLoadUntilToggledAgain() {
+        val fragment = host.start(LeagueFragment(), navigation = true)
+        host.idleUntil { fragment.viewModel.leagueInfo.value != null }
+        fragment.viewModel.onToggleGhostMode()
+        host.idleUntil { fragment.viewModel.leagueInfo.value?.isGhost == true }
+        assertFalse(fragment.viewModel.showLeagueEnding.value)
+
+        // The ending can only come with a later load, so it tells that load from the toggle's own.
+        playLastWeek()
+        fragment.viewModel.loadLeague()
+        host.idleUntil { fragment.viewModel.showLeagueEnding.value }
+        assertTrue(fragment.viewModel.showLeagueEnding.value)
+        assertTrue(fragment.viewModel.leagueInfo.value?.isGhost == true)
+
+        fragment.viewModel.onToggleGhostMode()
+        host.idleUntil { fragment.viewModel.leagueInfo.value?.isGhost == false }
+        assertEquals(false, fragment.viewModel.leagueInfo.value?.isGhost)
+    }
+
+    @Test
     fun theEndedLeagueIsShownUntilDismissed() {
-        host.standIn!!.store.user("u8").apply { xp = 100; activeDays += LocalDate.now().minusWeeks(1).toString() }
+        playLastWeek()
         val fragment = host.start(LeagueFragment(), navigation = true)
         host.idleUntil { fragment.viewModel.showLeagueEnding.value }
         assertEquals("You finished #2 of 5", fragment.viewModel.leagueInfo.value?.leagueEvent?.message)
+
+        // The toggle loads the league again: an ending not yet dismissed is still shown.
+        fragment.viewModel.onToggleGhostMode()
+        host.idleUntil { fragment.viewModel.leagueInfo.value?.isGhost == true }
+        assertTrue(fragment.viewModel.leagueInfo.value?.isGhost == true)
+        assertTrue(fragment.viewModel.showLeagueEnding.value)
+        assertEquals(false, fragment.viewModel.leagueInfo.value?.leagueEvent?.seen)
 
         fragment.viewModel.dismissDialog()
         host.idleUntil { host.standIn!!.store.user("u8").settings["league_event_dismissed"] != null }
